The digit-stripped key promises that toString puts the digits back between the characters, but it does not. Every slot prints a digit, so a key built from "ab" prints as "0a0b0". A run of several digits keeps only its last one, so "a12b" prints as "0a2b0". A real 0 cannot be told apart from no digit, so "a0b" and "ab" print the same.

toString should give back the original text exactly, all digits in their original places. Equality, hashing and the existing digits array should behave as they do today.

The stripping constructor counts the non-digit characters, copies them into chars, and records digits in a byte array with one slot per kept character plus a trailing slot. For each digit it writes `tempDigits[letterIndex] = (byte) (c - '0')`. A second digit before the same character lands in the same slot and overwrites the first. A slot with no digit stays 0. toString then appends `digits[i]` before every character and `digits[length]` at the end, so every slot prints something, whether or not a digit was ever there.

Under the present lines, stripping "ab" gives chars [a, b] and digits [0, 0, 0], and toString returns "0a0b0". Stripping "a12b" gives digits [0, 2, 0], and toString returns "0a2b0": the 1 is gone and two phantom zeros appear. Stripping "a0b" gives digits [0, 0, 0] and also prints "0a0b0", the same as "ab". The header comment says toString puts the digits back between the characters, and the current layout cannot do that. It has no way to mark an empty slot or to hold more than one digit per slot.

The cause is the storage format, not the printing. A single byte per slot with 0 as its default cannot tell "no digit" from "the digit 0", and cannot hold a run. So the key needs to remember every stripped digit and where each run begins and ends.

The obvious fix would be to change `digits` itself into something richer, such as an array of strings per slot. But `digits` is a public final field, and other code may read it as one byte per slot. I keep it exactly as it is filled today, with the last digit of each run and 0 where there is none. I add two private fields next to it. `strippedDigits` holds every digit in its original order. `digitRunStarts` holds, for each slot, the index in `strippedDigits` where that slot's run begins. It has two entries more than there are kept characters, so run i always ends where entry i + 1 begins and the trailing run needs no special case. Keeping these private leaves the public shape of the class unchanged.

In the constructor, the number of digits is simply `length - letterCount`, so `strippedDigits` can be sized exactly. `digitRunStarts` starts with 0 for the first run. Each time a kept character is stored and `letterIndex` advances, the current digit count goes into `digitRunStarts[letterIndex]`, which is the start of the next run. After the loop, the total digit count goes into the final entry. The non-stripping branch sets both new fields to null, alongside `digits`, because all final fields must be assigned on every path and toString already uses `digits != null` as its test.

toString then calls a small private helper for each slot i. The helper appends the characters of `strippedDigits` from `digitRunStarts[i]` up to `digitRunStarts[i + 1]`, using `StringBuilder.append(char[], int, int)`. An empty run appends nothing. The trailing slot uses index `length`, and since `length` equals `letterCount` in this branch, `length + 1` is the last valid entry. Under the new lines, "ab" has runs "", "", "" and prints "ab". "a12b" has `strippedDigits` [1, 2] and `digitRunStarts` [0, 0, 2, 2], and prints "a12b". "a0b" prints "a0b". The `digits` array is still [0, 0, 0] for "ab" and [0, 2, 0] for "a12b", exactly as before.

Edge cases follow from the same arithmetic. An empty range gives no kept characters, `digitRunStarts` [0, 0], and prints "". An all-digit range such as "123" keeps no characters and gets `digitRunStarts` [0, 3]. The loop in toString does not run, and the trailing run prints "123", where today it prints "3". A run before the first character, as in "12a", lands in slot 0 and prints ahead of the 'a'. Without stripping, nothing changes, because `digits` is null and toString only appends chars.

equals and hashCode read only `chars`, `length` and `cachedHash`, and do not touch the new fields. Keys that differ only in their digits still compare equal and hash alike, which is the point of the class. The only change a caller sees is the text from toString for stripped keys. It no longer contains invented zeros, and it keeps full digit runs.

The comments need mending too. The field comment on `digits` should say that it holds the last digit of each run and 0 where there is none, since that is now the honest description. The toString example comment currently says digits print as 0 in empty slots, which stops being true. The header sentence about restoring digits can say they come back exactly as they stood.

A test should build stripped keys from "ab", "a12b", "a0b", "123" and an empty range, and check that toString returns each input unchanged. It should also check that the `digits` array for "a12b" is still [0, 2, 0], that "a12b" and "a3b" are equal with the same hash, and that a non-stripped key still prints its characters unchanged.

@@ -1,16 +1,23 @@
 /*
  * Copies a char range into a key and can move decimal digits into a side array, keeping the other
  * characters in order. equals and hashCode read only the kept characters, so keys that differ only
- * in their digits match. toString puts the digits back between the characters.
+ * in their digits match. toString puts the digits back exactly as they stood between the characters.
  */
 package unnamed;
 
 public final class DigitStrippedKey {
         // Non-digit characters in their original order
         public final char[] chars;
-        // When digits are stripped: the digit standing before each character in chars,
-        // with one extra slot for the digit after the last character; otherwise null
+        // When digits are stripped: the last digit standing before each character in chars,
+        // with one extra slot for the digits after the last character; a slot with no digit
+        // holds 0. Otherwise null
         public final byte[] digits;
+        // When digits are stripped: every stripped digit in its original order; otherwise null
+        private final char[] strippedDigits;
+        // When digits are stripped: where the run of digits before character i starts in
+        // strippedDigits, with the run ending where entry i + 1 begins; the last two entries
+        // bound the trailing run. Otherwise null
+        private final int[] digitRunStarts;
         public int cachedHash;
         public int length;
 
@@ -22,6 +29,8 @@
                 this.length = length;
                 this.chars = temp;
                 this.digits = null;
+                this.strippedDigits = null;
+                this.digitRunStarts = null;
             } else {
                 int letterCount = 0;
                 for (int i = 0; i < length; i++) {
@@ -32,20 +41,31 @@
                 // One digit slot for each kept character, plus a trailing slot; a slot with no
                 // digit stays 0.
                 byte[] tempDigits = new byte[letterCount + 1];
+                // Every digit in order, and where each slot's run of digits starts; entry 0 is 0
+                // and the final entry is the total number of digits.
+                char[] tempStripped = new char[length - letterCount];
+                int[] tempRunStarts = new int[letterCount + 2];
                 int letterIndex = 0;
+                int digitIndex = 0;
                 for (int index = 0; index < length; index++) {
                     int c = array[offset + index];
                     if (c <= '9' && c >= '0') {
-                        // a digit belongs to the position of the next character
+                        // a digit belongs to the position of the next character; the last digit
+                        // of a run is the one kept in tempDigits
                         tempDigits[letterIndex] = (byte) (c - '0');
+                        tempStripped[digitIndex++] = (char) c;
                     } else {
                         temp[letterIndex] = (char) c;
                         letterIndex++;
+                        tempRunStarts[letterIndex] = digitIndex;
                     }
                 }
+                tempRunStarts[letterCount + 1] = digitIndex;
                 this.length = letterCount;
                 this.chars = temp;
                 this.digits = tempDigits;
+                this.strippedDigits = tempStripped;
+                this.digitRunStarts = tempRunStarts;
             }
         }
 
@@ -83,15 +103,20 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < length; ++i) {
                 if (digits != null) {
-                    // Example: chars [a, b] with digits [0, 1, 2] print as "0a1b2"; slots with no
-                    // digit print as 0.
-                    sb.append(digits[i]);
+                    // Example: "a12b" keeps chars [a, b] with digit runs "", "12", "" and prints
+                    // as "a12b" again; a slot with no digit prints nothing.
+                    appendDigitRun(sb, i);
                 }
                 sb.append(chars[i]);
             }
             if (digits != null) {
-                sb.append(digits[length]);
+                appendDigitRun(sb, length);
             }
             return sb.toString();
         }
+
+        private void appendDigitRun(StringBuilder sb, int slot) {
+            int start = digitRunStarts[slot];
+            sb.append(strippedDigits, start, digitRunStarts[slot + 1] - start);
+        }
     }
